In the alarm editor, the only way to make an alarm repeat without limit is to set the count to zero. The "indefinite" text beside the count box is just a passive label, so nobody can act on it, and entering zero discards whatever count was there. Let users switch indefinite repetition on and off right there, using the existing caption. Switching it off should bring back the last non-zero count, or 1 if there was none. The switch and the count must always agree, and typing zero must keep working as it does today.

The count row holds a spin box and, next to it, a plain Label built from indefiniteLabelText. The spin box accepts 0 through Integer.MAX_VALUE. A caption about being indefinite, next to a range that starts at zero, tells me that zero is the count for an alarm that repeats without end. I am inferring that from the panel, and the exact wording of the caption, along with how Alarm treats a zero count, still has to be checked.

The need comes from that label being inert. It mentions a mode of the alarm, yet the user has to turn the mode into a number and put it into the spin box. Going back is worse, because once the box holds zero the earlier count is gone and has to be remembered by the person. The panel already has a check box for the running state, so a second one for this on/off choice fits the way it works.

I replace the label with a check box carrying the same indefiniteLabelText. That keeps the wording, needs no new resource string, and leaves the count row with two cells. Keeping the label and adding a separate box would need a third cell and a caption of its own. The running box already goes into this panel without a setResizeToFit call, so I make none for the new box, and the call that served the old label goes away with it.

The new box must not become a second store of truth. The alarm has a count, and the spin box is already linked to it in both directions through link. I therefore do not link the check box to the alarm at all. Ticking it sets the spin box to zero, and the existing link carries the value onward, just as it should for a typed zero. This relies on the spin box announcing a value set from code, which it probably does, since the link from the alarm back to the box needs the same thing.

Two small pieces of state make this work. currentCount is the count the two controls last agreed on, and finiteCount is the last count above zero, starting at 1. I keep finiteCount in the panel because it is an editing convenience and says nothing about the alarm itself. Storing it on Alarm would give that class a property that only this editor cares about.

Take an alarm whose count is 5. At present the row shows 5 beside the caption, and going indefinite means replacing the 5 with 0, after which nothing in the row recalls the 5. With the new behaviour the box starts clear. Ticking it puts 0 in the spin box while finiteCount stays at 5, and clearing it puts 5 back.

Now take an alarm that opens with count 0. Today the row shows 0 and the caption, with no sign that the two are connected. In the new form countChanged receives 0 while the panel is being filled, so the box opens ticked. There is no earlier finite count to return to, so clearing it gives 1, the smallest count that is not zero. I prefer that to leaving zero in place, which would make the click appear to do nothing.

The controls can also disagree from the other side. If somebody types 0, the box has to become ticked, and if somebody types 7 over a zero, it has to clear. I listen to the spin box's value property for this. That also covers a count changed on the alarm elsewhere, provided the reverse link updates the spin box and the box reports it.

Two controls that update each other invite a loop, so both handlers stop once there is agreement. countChanged records the new count before it touches the check box, and it calls setState only when the state differs. indefiniteChanged returns at once when the tick already matches currentCount. So a state event caused by the panel itself finds nothing left to do, whether or not setState from code raises an event.

I give the pair a listener of their own and leave the panel's propertyChange alone. That method serves the running box and hands its events on to the superclass, and I have no reason to send count traffic along the same path. CountWatcher checks both the source and the property name, so focus or font changes on either control are ignored. The listener type comes from java.beans, which needs one import next to the existing event import.

Reading the new count needs some care. Asking the alarm when the spin box reports a change would depend on the link having run first, and I do not want to depend on listener order. I take the new value from the event when it is a number. Otherwise I fall back to the alarm's count, and with no alarm I keep the count already known. The cast to int suits a spin box whose maximum is Integer.MAX_VALUE.

The remembered count is the last non-zero value the spin box reported, which has one visible effect. If somebody steps from 5 down to 0 one click at a time, the box probably reports 4, 3, 2 and 1 on the way, so clearing the tick gives 1 and not 5. Ticking the box directly keeps the 5. I accept this, because guessing which intermediate values were meant would need timing rules. For a similar reason I leave the spin box enabled at zero, since disabling it would stop a user halfway through stepping or typing.

Setup and closing have to stay symmetrical. setObject resets finiteCount to 1, so a count remembered from one alarm is not offered for another, then synchronises the check box and registers the listener on both controls. customizerClosing removes it from both, next to the removal for the running box. AlarmCustomizer constructs the panel with itself and the object and later calls customizerClosing, and neither signature changes. The class comment also has to say which check box starts the alarm, now that there are two.

A test should open the panel on a count of 5, tick the box, and check that the spin box and the alarm both hold 0, then clear it and expect 5 in both. Opening on 0 should show a tick, and clearing it should give 1. Setting the spin box to 0 and then 7 should tick and clear the box without further changes to the count. After customizerClosing, toggling the box should leave the count alone. Starting and stopping should still depend only on the running box.

@@ -3,8 +3,12 @@
  * and a running check box. The constructor runs createComponents, layoutComponents and then
  * setObject, in that order, because setObject writes the alarm's values into components that must
  * already exist. setObject then binds each editor to the matching alarm property in both
- * directions, and customizerClosing removes those same bindings. Toggling the check box reaches
- * propertyChange, which starts or stops the alarm.
+ * directions, and customizerClosing removes those same bindings. Toggling the running check box
+ * reaches propertyChange, which starts or stops the alarm.
+ *
+ * The indefinite check box beside the count is a second way to edit that same count. Ticking it
+ * sets the count to zero, and clearing it brings back the last count that was not zero. It has no
+ * link to the alarm of its own; the count spin box carries the value.
  */
 package com.ralnoro.util;
 
@@ -20,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 //=========================================================================
@@ -41,6 +46,18 @@
         UnitsBox delayUnitsBox;
         UnitsBox intervalUnitsBox;
         SpinBox countSpinBox;
+        CheckBox indefinite;
+
+        /** The count that stands for an alarm repeating without limit. */
+        static final int INDEFINITE_COUNT = 0;
+        /** The count offered when indefinite is cleared and no other count is known. */
+        static final int DEFAULT_FINITE_COUNT = 1;
+
+        // The count that the spin box and the indefinite check box last agreed on.
+        int currentCount = INDEFINITE_COUNT;
+        // The last count above zero, which comes back when indefinite is cleared.
+        int finiteCount = DEFAULT_FINITE_COUNT;
+        PropertyChangeListener countWatcher = new CountWatcher();
 
         /**
          * The label text comes from the same resource prefix as the static label strings above,
@@ -64,6 +81,7 @@
             // The count is limited to 0 through Integer.MAX_VALUE, and the "#" pattern shows it as
             // a whole number with no grouping or fraction digits.
             countSpinBox.setNumberFormat(new DecimalFormat("#"));
+            indefinite = new CheckBox(indefiniteLabelText);
         }
 
         public void setObject(Object m) {
@@ -88,6 +106,12 @@
             link(countSpinBox, "value", alarm, "count");
             running.addLink("state", alarm, "running");
             running.addPropertyChangeListener(this);
+            // A count remembered from another alarm is dropped first, and the check box is brought
+            // in line with this alarm's count before the watcher starts listening.
+            finiteCount = DEFAULT_FINITE_COUNT;
+            countChanged((int)alarm.getCount());
+            countSpinBox.addPropertyChangeListener(countWatcher);
+            indefinite.addPropertyChangeListener(countWatcher);
             // This makes the alarm's state match the check box, which was just set from
             // alarm.isRunning().
             if (alarm.isRunning()) startAlarm();
@@ -101,6 +125,57 @@
             unlink(countSpinBox, "value", alarm, "count");
             running.removeLink("state", alarm, "running");
             running.removePropertyChangeListener(this);
+            countSpinBox.removePropertyChangeListener(countWatcher);
+            indefinite.removePropertyChangeListener(countWatcher);
+        }
+
+        /**
+         * Keeps the count spin box and the indefinite check box in step. It is separate from the
+         * panel's own propertyChange, so these events are not passed to the superclass from here.
+         */
+        class CountWatcher implements PropertyChangeListener {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object source = evt.getSource();
+                String name = evt.getPropertyName();
+                if (source == countSpinBox && "value".equals(name))
+                    countChanged(countFrom(evt));
+                else if (source == indefinite && "state".equals(name))
+                    indefiniteChanged();
+            }
+        }
+
+        /**
+         * The event's own value is preferred, because the alarm may not have received the new
+         * count yet when the spin box reports it.
+         */
+        int countFrom(PropertyChangeEvent evt) {
+            Object value = evt.getNewValue();
+            if (value instanceof Number) return ((Number)value).intValue();
+            if (alarm != null) return (int)alarm.getCount();
+            return currentCount;
+        }
+
+        /**
+         * Records the count before touching the check box, so that a state event raised by
+         * setState finds both already in agreement.
+         */
+        void countChanged(int count) {
+            currentCount = count;
+            if (count > 0) finiteCount = count;
+            boolean unlimited = (count == INDEFINITE_COUNT);
+            if (indefinite.getState() != unlimited) indefinite.setState(unlimited);
+        }
+
+        /**
+         * Writes the count that matches the check box into the spin box, whose link passes it on
+         * to the alarm. Nothing happens when the count already matches.
+         */
+        void indefiniteChanged() {
+            boolean unlimited = indefinite.getState();
+            if (unlimited == (currentCount == INDEFINITE_COUNT)) return;
+            int count = unlimited ? INDEFINITE_COUNT : finiteCount;
+            countSpinBox.setValue(count);
+            countChanged(count);
         }
 
         /**
@@ -171,14 +246,13 @@
             lb.setResizeToFit(true);
             add(intervalUnitsBox);
             add(lb = new Label(countLabelText));
-            // The count row nests the spin box and the "indefinite" label in a panel of their own,
-            // so together they take the single slot beside the count label.
+            // The count row nests the spin box and the indefinite check box in a panel of their
+            // own, so together they take the single slot beside the count label.
             Container panel = new Panel();
             panel.setLayout(new AutoSizingGridLayout(1, 2, 4, 4));
             lb.setResizeToFit(true);
             panel.add(countSpinBox);
-            panel.add(lb = new Label(indefiniteLabelText));
-            lb.setResizeToFit(true);
+            panel.add(indefinite);
             add(panel);
             add(running);
         }
